When a start test fails while waiting, the message says almost nothing. A timed-out wait reports only "condition not met", permission requests that were skipped on the way vanish without trace, an error from the chat logout before each test is swallowed, and asking for the target of an intent without a component ends in a NullPointerException. A failed wait here should tell what the app started, who the chat user is, whether that logout failed and what the screen last showed. An intent without a component should fail with a readable description. Passing tests must behave as before.

The helpers here watch an app starting up, and start-up is mostly asynchronous: a chat login, a permission prompt, a delayed jump to the next screen. When one of those does not happen, the helper is the only place that knows what happened instead. At present it keeps that to itself, so a failing test has to be run again under a debugger just to learn which step stopped.

The clearest case is waitAdvancing. After 1000 rounds, each moving the main looper by 20 milliseconds, it calls fail with "condition not met". By then 20 seconds of looper time have passed and the app may have opened another activity, asked for a permission or never logged in. HomeTest and MainStartTest use this helper to wait until the chat user is "mf1", and there the natural first question is who the user is at the moment of failure.

The second case is nextStarted. Its loop takes every permission request off the queue and drops the returned intent. That is right for the test, which wants the next real activity, but it destroys the best clue. A start that hangs on an unanswered permission is probably a common way for started to time out, and the request is gone by the time the wait gives up. I keep the loop and the results it returns, and note each intent as it leaves the queue, both those passed over and those handed to the caller.

The third case is the logout in freshChatClient. Its onError is empty, so a refused logout leaves no sign, and a later test may begin with the wrong user. I am wary of failing the test there: logging out when nobody is logged in may well count as an error for the chat client, and that is precisely the fresh device these tests want. So I remember the code and description and let them appear only in the message of a wait that fails for its own reasons.

The last case is target, which calls getComponent().getClassName() directly. An implicit intent, such as one that opens the dialer, has no component, so the test dies with a NullPointerException that does not say what was started. An assertion failure that describes the intent is the better answer. Intents with a component still return their class name, which is what BackgroundTest and HomeTest compare against.

All of this can be served by one report, built only when something has gone wrong. The alternative is a message argument on each wait, but that puts the burden on every test, and the author would have to guess beforehand what is going to be missing. Printing along the way is no better: it clutters passing runs and separates the clue from the failure. A single private method that reads what the helpers have noted keeps the calls in the tests as they are.

For started I want the same report, but the wait itself belongs to waitFor, which comes from elsewhere. I do not want to change or copy it. Catching the AssertionError and throwing a new one with the report, with the first as its cause, keeps the first message and stack. This assumes that waitFor gives up with an AssertionError, as waitAdvancing does through fail; that is probably so but still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets worse.

Take a test that calls started while the app only asks for ACCESS_FINE_LOCATION. Under the present lines nextStarted(false) removes the request, returns null each time, and the wait ends with whatever waitFor says; the request is lost. Under the new lines the message begins with "no activity started", followed by "seen by the test: permission request [android.permission.ACCESS_FINE_LOCATION]" and then the chat user. The permission names come from the extra that the platform puts into such a request; if it is absent, Arrays.toString prints null instead of failing.

For target, take an intent with only the action android.intent.action.DIAL. Today getComponent returns null and the next call throws. Afterwards the test fails with "the intent names no class: " and the intent's own text, which includes the action. An intent aimed at a class gives the same string before and after.

Some activities may still be queued when waitAdvancing gives up, and the shadow application's queue is only used here through peeking at and taking the next one. To list them all, the report has to take them. That is acceptable because it is called only on the way to a failure, and its comment says so. I remember how many intents had been noted before the draining, so that those the test had already seen are labelled apart from those it never took. If nothing was started at all, the report says that outright, since silence would be ambiguous.

The notes are static because the helpers are static, so they must not leak from one test to the next. I clear them in freshChatClient before the logout is requested; the order matters, since a callback that arrives at once would otherwise have its error wiped. A separate setup method would leave that order to the test runner. The error field is volatile, as the callback may come on another thread. The last screen text is remembered where screen returns it, which costs nothing and lets a waitAdvancing on screen contents show the last text it examined. It is labelled as last read, because the screen may have changed since.

A check of this should pin down four things: that a permission request skipped during a failed started appears by name in the message, that an activity left in the queue is marked as not taken, that target fails with an AssertionError for an implicit intent, and that notes from one test are absent in the next. The existing tests cover the other side, since nextStarted(true) must still return null when nothing is queued; that is why I note an intent only when there is one.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +31,31 @@
  */
 abstract class StartCase extends AppTestCase {
 
+    /**
+     * What nextStarted took off the application's queue in this test, permission requests included.
+     */
+    private static final List<Intent> SEEN = new ArrayList<>();
+
+    /**
+     * The error of the logout before this test, or null.
+     */
+    private static volatile String logoutError;
+
+    /**
+     * What screen returned last in this test, or null.
+     */
+    private static String lastScreen;
+
     @Before
     public void freshChatClient() {
+        SEEN.clear();
+        logoutError = null;
+        lastScreen = null;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // no failure by itself: there may have been nobody to log out
+                logoutError = code + " " + desc;
             }
 
             @Override
@@ -57,7 +80,11 @@
      * permission requests are passed over.
      */
     static Intent started() {
-        waitFor(() -> nextStarted(false) != null);
+        try {
+            waitFor(() -> nextStarted(false) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started" + startReport(), e);
+        }
         return nextStarted(true);
     }
 
@@ -68,13 +95,56 @@
         ShadowApplication shadow = Shadows.shadowOf(AppDroid.getInstance());
         Intent next = shadow.peekNextStartedActivity();
         while (next != null && PERMISSIONS.equals(next.getAction())) {
-            shadow.getNextStartedActivity();
+            SEEN.add(shadow.getNextStartedActivity());
             next = shadow.peekNextStartedActivity();
         }
+        if (take && next != null) {
+            SEEN.add(next);
+        }
         return take ? shadow.getNextStartedActivity() : next;
     }
 
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private static final String PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * What the app did in this test so far, for the message of a failed wait. Takes the
+     * activities still in the queue, so it is only for a test that is about to fail.
+     */
+    private static String startReport() {
+        int before = SEEN.size();
+        while (nextStarted(true) != null) {
+            // nextStarted notes each one in SEEN
+        }
+        StringBuilder out = new StringBuilder();
+        if (SEEN.isEmpty()) {
+            out.append("\n  the app started nothing");
+        }
+        for (int i = 0; i < SEEN.size(); i++) {
+            out.append(i < before ? "\n  seen by the test: " : "\n  not taken by the test: ")
+                    .append(describe(SEEN.get(i)));
+        }
+        out.append("\n  chat user: ").append(TIMManager.getInstance().getLoginUser());
+        if (logoutError != null) {
+            out.append("\n  chat logout failed: ").append(logoutError);
+        }
+        if (lastScreen != null) {
+            out.append("\n  screen as last read:\n    ")
+                    .append(lastScreen.replace("\n", "\n    "));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (PERMISSIONS.equals(intent.getAction())) {
+            return "permission request "
+                    + Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES));
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 
     /**
      * Like waitFor, but moves the main looper's clock on, for work the app posts with a delay.
@@ -82,7 +152,7 @@
     static void waitAdvancing(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("condition not met");
+                fail("condition not met" + startReport());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -103,7 +173,8 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
         collect(root, out);
-        return out.toString();
+        lastScreen = out.toString();
+        return lastScreen;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -122,6 +193,9 @@
     }
 
     static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no class: " + describe(intent));
+        }
         return intent.getComponent().getClassName();
     }
 }
